When the eBook reviews list opens for the first time, the "no reviews" text appears at once, before any result has arrived. Readers are told there is nothing, and then the list replaces the text. Leave the area blank until a result is reported, then show the list or the empty text straight away, as now. If nothing is reported within a second or two, the empty text should still appear, so nobody is left with a blank screen. A rebuilt view that already has reviews, or whose result was already reported, must not wait.

The trouble starts in onViewCreated. Before the observers are attached, it calls updateEmptyState with reviewsAdapter.getItemCount() != 0. A new adapter has zero items, so the argument is false, emptyText becomes VISIBLE and recyclerView becomes GONE. The comment above the call even says that the empty text shows first. So the screen states a conclusion, that there are no reviews, at a moment when nobody has looked yet.

The cause is that one boolean has to carry three situations: there are items, there are none, and it is not known yet. updateEmptyState can only express the first two. Its callers outside the fragment do have a result to report: EbookReviewsObserver passes false in some case, and EbookReviewsTask passes whether the adapter holds items. Only the early call in onViewCreated is guessing, so that is the place that needs a third state.

I considered simply dropping the early call. That would leave visibility to whatever the layout declares, and a kept adapter with items would depend on an observer firing before its list is certain to show. I also considered changing the parameter of updateEmptyState to something with three values, but the observer and the task both call it with a Boolean, and neither has any use for an unknown state. The signature stays, and so does its immediate effect: true shows the list and false shows the text as soon as it is called.

So the waiting state is private to the fragment. When the adapter is empty and nothing has been reported, both emptyText and recyclerView go to GONE. The recycler is already GONE in that situation today, so hiding it adds no new condition for the scroll listener; only the text differs. Once updateEmptyState is called, the existing two visibility lines decide, and they still keep exactly one of the two views visible.

A blank area with no way out would be worse than a premature message. A load may fail, and I have not established that every failure path ends in updateEmptyState; that still has to be checked in the observer and the task. I therefore want a fallback after 1500 milliseconds. It asks the adapter for its count again instead of assuming zero, so if items have landed without a report, the list appears and not the text. The fallback does not count as a report, because running out of patience says nothing about the reviews.

The timer needs some care. Posting through emptyText itself looks tempting, but a fragment's view is usually removed from its container before onDestroyView runs, and View.removeCallbacks on a detached view does not reach messages that are already queued on the window's handler. The runnable could then fire with no view left, and the body dereferences binding!!, which the base class probably clears. A Handler on the main looper, owned by the fragment, can be cleared whatever the attachment state. I cancel it in onDestroyView before calling super, and also on each call to updateEmptyState, so that a late fallback cannot follow a real answer.

View recreation is the other case to get right. The comment on reviewsAdapter says that the same fragment instance can have its view rebuilt while keeping its reviews. With items present, the new view must show the list immediately. With no items but a result already reported, the text is a known fact and should not be held back again. A plain field on the instance, set by updateEmptyState, covers this and lives exactly as long as the adapter does. I see no reason to put it in saved state: a new instance starts with a new adapter too, and its observers will probably deliver whatever the view model still holds soon after the view starts.

Take a first opening where the task reports 12 items after 400 milliseconds. Under the present lines, getItemCount() is 0, so updateEmptyState(false) makes the text VISIBLE for those 400 milliseconds, and then updateEmptyState(true) swaps in the list. Under the new lines both views are GONE until the report; the call then cancels the fallback and shows the list. The text never appears.

Now take a first opening where nothing is reported at all. Today the text is there from the start and stays. With the new lines the area is blank until the 1500 milliseconds are over, then the fallback finds a count of 0 and shows the text. If a report with items comes at 3000 milliseconds, the list still replaces the text, so a slow load can still show the message too early. I accept that as the price of never leaving the screen blank, and the delay is a single constant if it needs tuning.

One thing remains to be confirmed: if the observer passes false for a state that merely means loading, the text would still appear early through that route. That decision belongs to the observer, and I would not second-guess it here, because from the fragment's side such a call is indistinguishable from a genuine empty result.

A test should pin down that both views are GONE after a first creation with an empty adapter, that updateEmptyState(false) shows the text without waiting, and that advancing the main looper by 1500 milliseconds with no report shows it as well. It should also rebuild the view after an empty report and expect the text at once, and destroy the view during the wait and then advance the looper, expecting no exception.

@@ -2,12 +2,15 @@
  * Lists reviews for the eBook whose view model sits in the R.id.ebook back stack entry, reached
  * through the parent fragment's NavController. onCreateView builds the binding from the card_view
  * child. onViewCreated attaches a ReviewsAdapter and a NextPageScrollListener to the recycler,
- * sets the empty state from the adapter's current count, and observes bookInfo, reviewsPage and
- * reviewsState. updateEmptyState switches between the empty text and the list.
+ * shows a kept list or an already reported empty state at once, and observes bookInfo, reviewsPage
+ * and reviewsState. Until a first result is reported both views stay hidden, for a limited time.
+ * updateEmptyState reports a result and switches between the empty text and the list.
  */
 package com.bridatix.librarieshawaii.ui.fragments.ebook
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,21 @@
      * fragment instance whose view is rebuilt keeps the reviews it already loaded.
      */
     lateinit var reviewsAdapter: ReviewsAdapter
+
+    /**
+     * True once updateEmptyState has been called on this instance. Like the adapter it survives
+     * view recreation, so a rebuilt view does not wait again for a result that is already known.
+     */
+    private var resultReported = false
+
+    // Owned by the fragment rather than a view, so that pending work can be cancelled even when
+    // the view is already detached.
+    private val emptyTextHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the wait for a first result when none is reported in time. */
+    private val emptyTextFallback = Runnable {
+        showListOrEmptyText(reviewsAdapter.getItemCount() != 0)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,9 +77,14 @@
             NextPageScrollListener(this, 3)
         )
 
-        // Sets visibility from any items a kept adapter already holds, before the observers fire.
-        // A new adapter has zero items, so the empty text shows first.
-        updateEmptyState(reviewsAdapter.getItemCount() != 0)
+        // Sets visibility before the observers fire. A new adapter has zero items, which says
+        // nothing about the book yet, so the empty text is held back until a result is reported.
+        val hasItems = reviewsAdapter.getItemCount() != 0
+        if (hasItems || resultReported) {
+            updateEmptyState(hasItems)
+        } else {
+            awaitFirstResult()
+        }
 
         viewModel.bookInfo.observe(
             viewLifecycleOwner,
@@ -80,10 +103,27 @@
     }
 
     /**
-     * Keeps exactly one of emptyText and recyclerView visible: true hides the text and shows the
-     * list, and false does the reverse.
+     * Reports a result and applies it immediately: true hides the text and shows the list, and
+     * false does the reverse. Ends any wait for a first result.
      */
     fun updateEmptyState(hasItems: Boolean) {
+        resultReported = true
+        emptyTextHandler.removeCallbacks(emptyTextFallback)
+        showListOrEmptyText(hasItems)
+    }
+
+    /**
+     * Hides both the text and the list until updateEmptyState is called, or until
+     * EMPTY_TEXT_DELAY_MS has passed without a call.
+     */
+    private fun awaitFirstResult() {
+        binding!!.workModel.emptyText.visibility = View.GONE
+        binding!!.workModel.recyclerView.visibility = View.GONE
+        emptyTextHandler.postDelayed(emptyTextFallback, EMPTY_TEXT_DELAY_MS)
+    }
+
+    /** Keeps exactly one of emptyText and recyclerView visible. */
+    private fun showListOrEmptyText(hasItems: Boolean) {
         binding!!.workModel.emptyText.visibility = if (hasItems) View.GONE else View.VISIBLE
         binding!!.workModel.recyclerView.visibility = if (!hasItems) View.GONE else View.VISIBLE
     }
@@ -109,4 +149,15 @@
         binding = WorkModelAltBinding(frameLayout, workModel)
         return frameLayout
     }
+
+    override fun onDestroyView() {
+        // The fallback touches the binding, so it must not outlive the view.
+        emptyTextHandler.removeCallbacks(emptyTextFallback)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Longest time the area stays blank while no result has been reported. */
+        const val EMPTY_TEXT_DELAY_MS = 1500L
+    }
 }
